Once the script options list is on screen, its owner can only change a settings subtitle or the selected enum value by writing into the untyped viewModel and handler fields, and no row refreshes. Let the owner call setSubtitle, setSelectedId and setSelectedTitle instead, each refreshing only the rows it concerns, without a full rebind. Calling one in the wrong mode should fail with a clear exception. A subtitle or icon must also reappear when a row that was bound without one is bound again with one. Writing the fields directly must keep working.

The adapter keeps its state in public untyped fields, and viewModel and handler mean different things in each mode. In settings mode viewModel is the subtitle array and handler is the icon array. In enum mode viewModel is the string compared with a value's id, and handler is the string compared with its title. An owner that wants to change a subtitle or the selection has to know this split, cast or assign the right field, and then notify the adapter itself.

Writing the field alone changes nothing on screen, because the subtitle, the radio state and the click listener are all set inside onBindViewHolder. The owner's simplest remedy is a full rebind, which also sets headers, titles, icons and layout params that have not changed. I want the adapter to own both the write and the notification, since it knows which rows read which field.

There is also a defect that would spoil subtitle updates even with a correct notification. When a subtitle is null, binding sets textView2.visibility to 8, but the other branch only assigns the text. A view that has been hidden once therefore stays hidden. The icon has the same flaw: a null drawable hides settingIcon, and a later non-null drawable is set on a view that is still hidden.

Take a holder that binds position 1 with a null subtitle and is later bound to position 2, whose subtitle is "Normal". Under the present lines the first bind sets visibility 8 and the second only sets the text, so "Normal" is never seen. Under the new lines the second bind sets the text and View.VISIBLE, so it appears. The same fault hits a single row whose slot goes from null to "1.5x", which is exactly what setSubtitle is for.

For the public surface I choose three small functions. setSubtitle takes a position and a nullable string, setSelectedId takes the id, and setSelectedTitle takes the title. One combined selection function is tempting, but the two strings are independent: ordinary rows compare value.id with viewModel, while motion rows compare value.title with handler. A combined call would force the owner to pass the string it does not want to change.

Each function checks kind before it touches a field. Without that check, setSelectedId in settings mode would replace the subtitle array with a string, and the failure would only surface later as a ClassCastException during binding. With check, the caller gets an IllegalStateException at the call that is wrong. setSubtitle in enum mode fails in the same way.

I do not skip the notification when the new string equals the stored one. The fields stay public, so an owner may already have written the same value directly without refreshing anything, and an early return would then leave the old state on screen. Binding one row again costs little, so always notifying is the safer choice.

To refresh only part of a row I use RecyclerView payloads. A plain notifyItemChanged would also reach the right row, but it leads to a full bind and, with the default item animator, usually to a cross-fade. A private RowPayload enum with SUBTITLE and SELECTION says what has to be renewed, and the payload overload of onBindViewHolder acts on it. The payloads are checked one by one, because RecyclerView can merge several pending changes to the same row.

Payloads can also come from elsewhere. The ListDiffer is built with a DiffItemCallback, and that callback may supply its own change payload; whether it does still has to be checked. The new overload therefore falls back to the full onBindViewHolder when the list is empty or contains anything that is not a RowPayload. The default overload in RecyclerView.Adapter also does a full bind, so such updates behave as they do now.

The selection refresh has a trap: updating only the previously checked row and the newly checked one is not enough. EnumValueClickListener receives the compared string in its constructor, so every other row would still hold a listener built with the old selection. For that reason refreshSelection notifies every row of the affected kind, and bindSelection replaces the listener together with the radio. It picks the rows with getItemViewType, where TYPE_MODE covers the two motion titles and TYPE_DATA should cover any other value.

For example, suppose two ordinary values have the ids "a" and "b" and viewModel is "a". Assigning "b" to viewModel today leaves the radio on "a", and both listeners were built with "a". With setSelectedId("b"), both rows get a SELECTION payload, the radio moves to "b", and both listeners are rebuilt with "b". A MOTION_DETECTION row in the same list is not notified, because it compares against handler.

The full bind and the partial bind must not drift apart, so both use bindSubtitle and bindSelection. The full bind of an enum row still sets its header first, and the hint too on an ordinary row. After that come the radio, the call to com.bumptech.glide.d_2.l and the listener, in the same order as now. I keep that call in the shared part because it directly follows the radio change and probably belongs with it. The last listener argument stays 0 for rows matched by id and 1 for motion rows.

The event marker in secondItem gets no function of its own. It is read again each time bindSelection runs, so an owner that assigns a new marker and then sets the selection hands it to the refreshed rows. Owners that write the fields directly and notify the adapter themselves also keep working, since a full bind still reads the same fields. The one difference they see is that a subtitle or icon now comes back when it should.

Tests should bind one settings holder to a row without a subtitle and icon and then to a row with both, and expect both views to be visible. They should check that setSubtitle produces one change at the given position and that null hides the text again. In enum mode, setSelectedId and setSelectedTitle should each notify only their own kind of row, and a listener from a row that was never selected should carry the new string. Finally, each function should throw IllegalStateException in the wrong mode, and an unknown payload should lead to a full bind.

@@ -5,6 +5,8 @@
  * in each mode, so every override checks kind first and then casts them, and getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder must all agree on that split. In
  * settings mode, rows the current player cannot serve are collapsed rather than removed.
+ * Subtitles and the selected value can change while the list is shown, through setSubtitle,
+ * setSelectedId and setSelectedTitle, which refresh only the rows concerned.
  */
 package app.dispatch3
 
@@ -38,6 +40,14 @@
         const val TYPE_MODE: Int = 1
     }
 
+    // What a partial bind has to renew; sent along with notifyItemChanged
+    private enum class RowPayload {
+        // The subtitle of a settings row
+        SUBTITLE,
+        // The radio and the click listener of an enum row, which both depend on the selection
+        SELECTION
+    }
+
     /**
      * Holds the DevicesViewModelCallbacks in settings mode and the ListDiffer of enum values in
      * enum mode; it is the only payload both constructors set.
@@ -53,13 +63,13 @@
     /**
      * Subtitle array in settings mode, sized like the titles and starting all null, so no subtitle
      * shows until a slot is filled; in enum mode it is read as the string compared with an item's
-     * id.
+     * id. While rows are shown, setSubtitle and setSelectedId change it and refresh them.
      */
     @JvmField
     var viewModel: Any? = null
     /**
      * Icon array in settings mode, indexed by row position; in enum mode it is read as the string
-     * compared with an item's title.
+     * compared with an item's title, which setSelectedTitle changes while rows are shown.
      */
     @JvmField
     var handler: Any? = null
@@ -87,6 +97,47 @@
         this.kind = TYPE_MODE
         val asyncAdapter = DiffItemCallback()
         item = ListDiffer<EnumValue?>(this, asyncAdapter)
+    }
+
+    /**
+     * Settings mode only: stores the subtitle of the row at this position and refreshes that text
+     * alone. Null takes the subtitle out of the layout.
+     */
+    fun setSubtitle(i: Int, subtitle: String?) {
+        check(kind == TYPE_DATA) { "Subtitles can be set only in settings mode" }
+        val subtitles = viewModel as Array<String?>
+        subtitles[i] = subtitle
+        notifyItemChanged(i, RowPayload.SUBTITLE)
+    }
+
+    /**
+     * Enum mode only: selects the value with this id among the rows matched by id. Null selects
+     * none of them.
+     */
+    fun setSelectedId(id: String?) {
+        check(kind == TYPE_MODE) { "An id can be selected only in enum mode" }
+        viewModel = id
+        refreshSelection(TYPE_DATA)
+    }
+
+    /**
+     * Enum mode only: selects the value with this title among the motion rows, which are matched
+     * by title. Null selects none of them.
+     */
+    fun setSelectedTitle(title: String?) {
+        check(kind == TYPE_MODE) { "A title can be selected only in enum mode" }
+        handler = title
+        refreshSelection(TYPE_MODE)
+    }
+
+    // Every row of the view type is refreshed, not just the two whose radio changes, because each
+    // click listener is built with the compared string.
+    private fun refreshSelection(viewType: Int) {
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, RowPayload.SELECTION)
+            }
+        }
     }
 
     // Whether the settings row at this position can be used with the current player
@@ -114,26 +165,13 @@
                 // getItemViewType maps a null entry to TYPE_EMPTY_VIEW, and onCreateViewHolder
                 // throws for that type, so a null value never reaches this assertion.
                 val value: EnumValue = enumValue!!
-                val str: String? = viewModel as String?
-                val eventMarker: ScriptEventMarker? = secondItem as ScriptEventMarker?
                 val viewHolder: BindingViewHolder = baseViewHolder
                 val binding: ModeItemBinding = viewHolder.binding
                 binding.secondItem.setHeader(ListItemHeader(viewHolder.itemView.context.getString(R.string.mark_video_segment), null, 126))
                 binding.secondItem.setHint(viewHolder.itemView.context.getString(R.string.you_can_watch_it_later))
-                // The radio shows as checked only for the value whose id equals the string held in
-                // viewModel.
-                AppHelper.setTrailingRadioChecked(binding.secondItem, value.id == str)
-                com.bumptech.glide.d_2.l(binding.secondItem)
-
-                val setItemClickListener = binding.secondItem
-                // The listener gets the value, the compared string, the marker and 0; the motion
-                // branch below passes 1 instead.
-                val enumValueClickListener = EnumValueClickListener(value, str, eventMarker, ITEM_SPEED)
-                setItemClickListener.setOnClickListener(enumValueClickListener)
+                bindSelection(viewHolder, value)
             } else if (baseViewHolder is ScriptBindingViewHolder) {
                 val value: EnumValue = enumValue!!
-                val str2: String? = handler as String?
-                val eventMarker2: ScriptEventMarker? = secondItem as ScriptEventMarker?
                 val viewHolder2: ScriptBindingViewHolder = baseViewHolder
                 val itemView: View = viewHolder2.itemView
                 val binding2: ModeItemBinding = viewHolder2.binding
@@ -144,14 +182,7 @@
                 } else {
                     binding2.secondItem.setHeader(ListItemHeader(itemView.context.getString(R.string.regular_motion), null, 126))
                 }
-                // Unlike the other holder, selection here is matched by title against handler, not
-                // by id.
-                AppHelper.setTrailingRadioChecked(binding2.secondItem, value.title == str2)
-                com.bumptech.glide.d_2.l(binding2.secondItem)
-
-                val setItemClickListener2 = binding2.secondItem
-                val enumValueClickListener2 = EnumValueClickListener(value, str2, eventMarker2, TYPE_MODE)
-                setItemClickListener2.setOnClickListener(enumValueClickListener2)
+                bindSelection(viewHolder2, value)
             }
             // Returning here keeps enum rows out of the settings code below, whose array casts of
             // the payload fields would fail in this mode.
@@ -170,22 +201,66 @@
         }
         val textView: TextView = viewHolder3.title
         val settingIcon: ImageView = viewHolder3.icon
-        val textView2: TextView = viewHolder3.subtitle
         textView.text = (secondItem as Array<String?>)[i]
+        bindSubtitle(viewHolder3, i)
+        val drawable: Drawable? = (handler as Array<Drawable?>)[i]
+        // With no icon for the row, the image view is taken out of the layout and binding ends.
+        if (drawable == null) {
+            settingIcon.visibility = View.GONE
+            return
+        }
+        // The holder may last have served a row without an icon, so the view is shown again.
+        settingIcon.visibility = View.VISIBLE
+        settingIcon.setImageDrawable(drawable)
+    }
+
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload from elsewhere, such as the ListDiffer's
+        // callback, gets one too, because its meaning is unknown here.
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            onBindViewHolder(baseViewHolder, i)
+            return
+        }
+        if (RowPayload.SUBTITLE in payloads) {
+            bindSubtitle(baseViewHolder as CancelDownloadListener, i)
+        }
+        if (RowPayload.SELECTION in payloads) {
+            bindSelection(baseViewHolder, (item as ListDiffer<*>).currentList.get(i) as EnumValue)
+        }
+    }
+
+    private fun bindSubtitle(viewHolder: CancelDownloadListener, i: Int) {
+        val textView: TextView = viewHolder.subtitle
         val subtitle: String? = (viewModel as Array<String?>)[i]
-        // A null subtitle takes the subtitle view out of the layout (8 is View.GONE).
+        // A null subtitle takes the view out of the layout; any other brings it back, since an
+        // earlier bind may have hidden it.
         if (subtitle == null) {
-            textView2.visibility = 8
+            textView.visibility = View.GONE
         } else {
-            textView2.text = subtitle
-        }
-        val drawable: Drawable? = (handler as Array<Drawable?>)[i]
-        // With no icon for the row, the image view is hidden the same way and binding ends.
-        if (drawable == null) {
-            settingIcon.visibility = 8
-            return
-        }
-        settingIcon.setImageDrawable(drawable)
+            textView.text = subtitle
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    // Renews the parts of an enum row that depend on the selection: the radio and the listener
+    private fun bindSelection(baseViewHolder: BaseViewHolder, value: EnumValue) {
+        val eventMarker: ScriptEventMarker? = secondItem as ScriptEventMarker?
+        if (baseViewHolder is BindingViewHolder) {
+            // Checked only for the value whose id equals the string held in viewModel. The
+            // listener gets 0 as its last argument here and 1 in the motion branch below.
+            val str: String? = viewModel as String?
+            val binding: ModeItemBinding = baseViewHolder.binding
+            AppHelper.setTrailingRadioChecked(binding.secondItem, value.id == str)
+            com.bumptech.glide.d_2.l(binding.secondItem)
+            binding.secondItem.setOnClickListener(EnumValueClickListener(value, str, eventMarker, ITEM_SPEED))
+        } else if (baseViewHolder is ScriptBindingViewHolder) {
+            // Unlike the other holder, selection here is matched by title against handler.
+            val str2: String? = handler as String?
+            val binding2: ModeItemBinding = baseViewHolder.binding
+            AppHelper.setTrailingRadioChecked(binding2.secondItem, value.title == str2)
+            com.bumptech.glide.d_2.l(binding2.secondItem)
+            binding2.secondItem.setOnClickListener(EnumValueClickListener(value, str2, eventMarker, TYPE_MODE))
+        }
     }
 
     override fun getItemViewType(i: Int): Int {
